The call clock ticks once a second for as long as a call lasts, but nothing ever acts on the length of the call. A conversation that someone forgets to end stays open until a person hangs up. A screen that starts the clock should be able to give a maximum length for the call. The user should get a short notice during the last minute. At the limit the call should be hung up for that record as a manual hang-up does, but with a message saying the limit was reached. Clocks started without a limit must behave exactly as today.

The clock in startCallTimer takes a context and a start time on the elapsedRealtime timescale and ticks once a second. What a tick does at the end is tell the view about second 59 of each minute through showCountdown(1). That is a reminder about the minute, and nothing in it depends on how long the whole call has run. The presenter knows the elapsed time on every tick and simply has no rule that uses it.

The other half of what I need is already here too. hangUp releases the media player, publishes the hang-up message through publishDeviceHangUpCall, shows a toast and calls onCallRejected on the view. So the feature is mostly a matter of joining the two: the clock decides when the call is over, and the hang-up path ends it. Both sit in this class, which makes it the right home for the rule.

I want the limit to be a property of one clock, not of the presenter. A setter would leave a value behind that a later clock could pick up by accident, and its effect would depend on whether it is called before or after the start. Passing the limit and the record id when the clock starts avoids both problems. The existing two-argument startCallTimer stays and hands over a limit of zero, which means no limit, so present callers compile and get the same ticks.

The hang-up path needs one small split. Its toast says "您已挂断通话！", which tells the user that they hung up. When the clock ends the call that is untrue and would be confusing. I move the body into a private endCall that takes the toast text, and hangUp passes its present text. The published message, the order of the steps and the onCallRejected call are then shared, so the two ways of ending a call cannot drift apart.

I could instead have the clock call only mView.onCallRejected and let the view do the rest. That would close things locally without publishing the hang-up for the record, so the other side would probably go on believing the call is open. Going through endCall means the same message goes out as for a manual hang-up, which is what a limit on the call ought to mean.

Threading is the part that needs most care. The task body runs on the Timer's own thread, while hanging up shows a toast and makes the view leave the call. I do not want to do that from a background thread, so both the notice and the hang-up are posted with AndroidSchedulers.mainThread().scheduleDirect. The scheduler is already what this presenter uses for its requests, so no new import or handler is needed.

Posting opens a small gap between the tick that decides and the code that acts. In that gap the clock may be stopped, or replaced by a clock for another call. To cover this, each posted action carries the task that asked for it and compares it with the timerTask field before doing anything. The field is null when no clock runs and holds a different object once a new clock starts, so a stale action falls through silently. This also covers destruction, since onDestroy stops the clock.

For the comparison itself I avoid equality. A fixed-rate timer can run a little late, and whole seconds are truncated, so a given second can be skipped or seen twice. If the rule were that the remaining time equals exactly 60, a skipped second would lose the notice, and at the limit it would lose the hang-up altogether. I therefore test for at most 60 seconds left and for nothing left, and use two flags so that each action is posted once.

The flags live inside the anonymous TimerTask and not on the presenter. Every clock creates a fresh task, so they start out false without any reset code, and only the Timer's thread touches them. The flag for the limit matters because more ticks may run before the main thread gets round to stopping the clock. Without it, several hang-ups would be queued; the identity check would drop the later ones, but I prefer not to queue them at all.

Take a call with a limit of 1800 seconds. At 1740 seconds elapsed the present tick reaches the check for second 59, finds second 0 of the minute, and does nothing there. With the limit, 60 seconds are left, so the toast reads "通话将在60秒后结束". If that tick is skipped and the next one sees 1741, the toast reads 59 seconds instead. At 1800 nothing is left: the clock stops, the hang-up is published for the given record, and the toast says "通话时长已达上限，通话已结束".

Short limits work by the same rule. With a limit of 30 seconds the first tick already finds 30 left, so the notice appears at once with the true figure, which is why the text carries the number of seconds instead of a fixed phrase about one minute. If the start time lies so far back that the limit has already passed, the first tick goes straight to the hang-up with no notice. A zero or negative limit skips the whole check.

The second-59 reminder is left alone. With a limit of 1800 the view still receives showCountdown(1) at 1799 seconds, one tick before the call ends. I do not report the limit through showCountdown with a new number, because the view probably understands only the values it is given today, and a toast needs nothing from it. The end of the call reaches the view as onCallRejected, which it already handles for manual hang-ups.

One thing I leave as it is: hangUp called by the user does not itself stop the clock. A limited clock that outlives a manual hang-up could publish a second hang-up later. The view most likely closes its screen on onCallRejected, and destruction stops the clock, but whoever first uses a limit still has to check that. Stopping the clock inside the shared path would change what present callers of hangUp see, so I stop it only when the limit ends the call.

A test should pin down that the two-argument start never posts a notice or a hang-up, however old the start time is. With a limit it should show one notice and one hang-up for the given record id, with the limit message and not the manual one. It should also stop or replace the clock between the tick and the main-thread action and expect nothing to happen. Last, hangUp should still show its present text and still end in onCallRejected.

@@ -2,7 +2,8 @@
  * Drives the incoming-call screen of a property-side RTC call. It fetches RTC auth info and call
  * data through the model, and answers, rejects or hangs up by publishing fastjson-encoded messages
  * through BSGMqttService. It also turns call result codes into toasts and runs a once-per-second
- * call clock. Network requests run on an IO thread, show and hide the view's loading state on the
+ * call clock, which can hang up a call that reaches an optional time limit.
+ * Network requests run on an IO thread, show and hide the view's loading state on the
  * main thread, and hand results to the view. The Timer and TimerTask fields are shared by
  * startCallTimer and stopTimer, and onDestroy stops them. openChatScreen hands the call over to
  * the voice or video chat activity and closes the call screen.
@@ -54,6 +55,11 @@
 import org.webrtc.ali.ContextUtils;
 
 public class RtcCallPresenter extends BasePresenter<RtcModel, RtcView> {
+
+    /**
+     * How many seconds before a call's time limit the user is told that the call is about to end.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 60;
 
     /**
      * Error handler passed to each request subscriber; onDestroy clears it.
@@ -251,6 +257,14 @@
      * 发送 挂断 请求
      */
     public void hangUp(int recordId) {
+        endCall(recordId, "您已挂断通话！");
+    }
+
+    /**
+     * Publishes the hang-up message for the record, shows tips and tells the view. Shared by the
+     * manual hang-up and the call time limit, which differ only in the text shown.
+     */
+    private void endCall(int recordId, String tips) {
         // Releases BSGMqttService's media player first, before the hang-up message is sent.
         BSGMqttService.releaseMediaPlayer();
 
@@ -264,17 +278,52 @@
         String publishReq = JSON.toJSONString(droppedCallEntity);
         Log.i("=requestCall=", publishReq);
         BSGMqttService.publishDeviceHangUpCall(publishReq, true);
-        ToastUtils.show("您已挂断通话！", Gravity.CENTER);
+        ToastUtils.show(tips, Gravity.CENTER);
         // The view is told through onCallRejected, not onCallHungUp as in the answer and
         // result-code paths.
         mView.onCallRejected();
     }
 
     /**
-     * Starts a clock that ticks once a second. startTime must be on the
-     * SystemClock.elapsedRealtime timescale, because each tick subtracts it from that clock.
+     * Tells the user on the main thread how many seconds of the call are left. Does nothing if
+     * the clock that asked for it has been stopped or replaced in the meantime.
+     */
+    private void warnBeforeLimit(TimerTask task, int secondsLeft) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (timerTask == task) {
+                ToastUtils.show("通话将在" + secondsLeft + "秒后结束", Gravity.CENTER);
+            }
+        });
+    }
+
+    /**
+     * Stops the clock and hangs up on the main thread because the call has reached its limit.
+     * Like warnBeforeLimit, it ignores a clock that is no longer the current one.
+     */
+    private void endCallAtLimit(TimerTask task, int recordId) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (timerTask == task) {
+                stopTimer();
+                endCall(recordId, "通话时长已达上限，通话已结束");
+            }
+        });
+    }
+
+    /**
+     * Starts a clock that ticks once a second and puts no limit on the call. startTime must be on
+     * the SystemClock.elapsedRealtime timescale, because each tick subtracts it from that clock.
      */
     public void startCallTimer(Context context, long startTime) {
+        startCallTimer(context, startTime, 0, 0);
+    }
+
+    /**
+     * Starts the same clock for a call that may last at most limitSeconds, counted from startTime.
+     * The user is warned once in the last LIMIT_WARNING_SECONDS seconds, and at the limit the call
+     * with the given recordId is hung up. A limitSeconds of zero or less means no limit, and
+     * recordId is then not used.
+     */
+    public void startCallTimer(Context context, long startTime, int recordId, int limitSeconds) {
 
         // A TimerTask can be scheduled only once, so any running timer is stopped before a new
         // one is created.
@@ -285,6 +334,11 @@
 
         if (timerTask == null) {
             timerTask = new TimerTask() {
+
+                // Whether this clock has already given the limit warning and asked for the
+                // hang-up. Used only on the Timer's thread.
+                private boolean limitWarned = false;
+                private boolean limitReached = false;
 
                 @Override
                 public void run() {
@@ -315,6 +369,21 @@
                     if (sss == 59) {
                         if (mView != null) {
                             mView.showCountdown(1); // 每分钟的第59秒
+                        }
+                    }
+
+                    // Ticks can run late and skip a second, so the limit is compared as a range
+                    // and the flags keep each action to one time per clock.
+                    if (limitSeconds > 0) {
+                        int secondsLeft = limitSeconds - second;
+                        if (secondsLeft <= 0) {
+                            if (!limitReached) {
+                                limitReached = true;
+                                endCallAtLimit(this, recordId);
+                            }
+                        } else if (secondsLeft <= LIMIT_WARNING_SECONDS && !limitWarned) {
+                            limitWarned = true;
+                            warnBeforeLimit(this, secondsLeft);
                         }
                     }
                 }
